The live weather rows on the sports-index screen truncate their readings instead of rounding them. A temperature of 12.9 shows as 12℃ and -3.7 shows as -3℃. A wind speed of 4.6 is looked up as 4, and the visibility value is cut down the same way. Every fractional reading is therefore biased toward zero, and the screen can disagree with other places that show rounded values. Temperature, visibility, wind speed and wind direction should show the nearest whole value. Wind direction must stay a valid compass reading after rounding, with 359.6 treated as north rather than 360.

Most of this screen's weather rows come from one live reading that refreshMakeUpContentUI fetches from CaiYunManager. Temperature, wind speed, wind direction and visibility arrive as fractional numbers, and each becomes a whole number before it is shown or looked up. The temperature goes through an (int) cast, wind speed and wind direction through (long) casts, and visibility through an (int) cast before LifeController.visibilityVal. The comments say so outright: "Truncates toward zero, so 12.9 appears as 12℃" and "Speed is truncated to long first, so 4.6 is looked up as 4".

A Java narrowing cast from a floating value discards the fraction and rounds toward zero. That is not how anyone reads a measurement. 12.9℃ is much nearer 13 than 12, yet the screen says 12. For negative temperatures the error runs the other way: -3.7℃ becomes -3, which is warmer than the reading. Every truncated value ends up biased toward zero by up to almost one whole unit. The bias is systematic, not random noise.

The wind speed case is worse than cosmetic, because the truncated value is the key for WindController.getCaiYunWindLevelStr. That method probably maps speed ranges onto wind levels. A speed just under a boundary that ought to round up gets dropped a whole unit before the lookup. Truncation can only ever move a reading down, so it can never report a stronger wind level than rounding would. Visibility is similar: it feeds LifeController.visibilityVal, which formats the value it is handed, so 4.6 becomes 4.

What I want is nearest-whole-number rounding for all four readings. Math.round is the obvious standard-library tool. It takes a double and returns a long, rounding half-way values up toward positive infinity, so 4.5 gives 5 and -2.5 gives -2. It also maps not-a-number to 0, which matches what the casts already produce for that input, so I need no extra handling there. I will put the call in one small private static helper, roundReading(double). The four call sites then use the same rule, and a future reader can see in one place that readings are rounded on purpose. The helper takes a double, so float and double getters both widen into it without trouble.

I considered calling Math.round inline at each site instead. That works for temperature, speed and visibility, but wind direction needs one more step, which I describe below. A helper pair keeps the rule and that extra step together, rather than leaving an arithmetic trick in the middle of the view-filling code. I also considered formatting with one decimal place instead of rounding. That would change how the temperature and level rows look, and the level lookup takes a long anyway, so whole numbers stay.

Wind direction is the subtle one. Today the (long) cast on a value like 359.7 gives 359, which is still a valid compass degree. Plain rounding would give 360, a value the direction lookup may not expect, since degrees normally run from 0 to 359. So the direction needs its own helper, roundWindDirection. It rounds to the nearest degree and then folds the result into 0..359 with a remainder by 360. If the remainder is negative it adds 360, because Java's % keeps the sign of the dividend. As a result, 359.6 becomes 0, which is north and is the correct reading. A slightly negative value such as -0.4 rounds to 0 and stays 0, while -0.6 rounds to -1 and folds to 359. Values already inside the range and already whole pass through unchanged, so ordinary readings keep their current labels.

Here are two concrete examples. With a temperature of 12.9, the present line yields String.valueOf(12), so the row reads "12℃". With the helper it yields String.valueOf(13L), so the row reads "13℃". With -3.7, the present code shows "-3℃" and the new code shows "-4℃". A reading of -0.4 gives "0℃" under both. Math.round returns a long 0 there, not a negative zero, so no "-0℃" can appear.

For wind, a speed of 4.6 is passed to getCaiYunWindLevelStr as 4 today and as 5 afterward, which can move it into the next level if a boundary lies there. A direction of 359.7 is passed as 359 today and as 0 afterward. The direction lookup then reports north rather than whatever sector contains 359, and those are very likely the same sector anyway.

Visibility changes in the same way. LifeController.visibilityVal still receives an int, but the int is now (int) roundReading(...) instead of a truncating cast. A visibility of 4.6 reaches the formatter as 5 instead of 4. The narrowing from long to int is harmless here because realistic visibility values are small.

I am deliberately leaving pressure and humidity alone. Those lines pass the getter's value straight into string concatenation, and no truncating cast is involved, so there is no truncation to fix. Applying Math.round to them would also depend on their exact types, which I would have to check first. The air-quality description is text and is untouched too, as are the title and sky condition rows.

Several comments become false and must be rewritten alongside the code. The wind-direction comment says the direction "was truncated to long before the lookup". The wind-speed comment says 4.6 is looked up as 4. The temperature comment says 12.9 appears as 12℃. The visibility comment says the value is "cast to int". Each one needs to describe rounding instead, with the new example values. I will also add a sentence to the refreshMakeUpContentUI Javadoc and to the class header comment, so the rounding rule is stated where a reader first looks. The helpers' own Javadoc records the half-up behaviour and the 0..359 fold, including the 359.6 example.

Nothing visible to other code changes. Both helpers are private static. The activity is still launched the same way, with the "param" extra, and onCreate is not touched at all, so the status, tip and level icon logic behaves exactly as before. The null-reading branch is also unaffected, because all changes sit inside the liveWeather != null block or in the new helpers.

A test should pin down the rounding rule itself. It should check that roundReading gives 13 for 12.9, -4 for -3.7, 0 for -0.4, 5 for 4.5 and -2 for -2.5. For the direction helper, it should check 0 for 359.6, 359 for -0.6, 0 for 360.0, and 90 for 90.2. A UI-level check could feed a live reading with temperature 12.9 and expect the temperature row to read "13℃", so that a later return to a bare cast is caught.

One edge I accept as is: an infinite reading would make Math.round return Long.MAX_VALUE or Long.MIN_VALUE. Narrowing that to int for the temperature or visibility gives a meaningless number. The present casts produce the int extremes instead, which are equally meaningless, so infinite input is no worse than before. Guarding against it falls outside this correction of the rounding rule.

@@ -3,7 +3,8 @@
  * current live weather. onCreate fills the tip, status label and suitability icon from the desc,
  * status and level fields. It then calls refreshMakeUpContentUI, which reads CaiYunManager's
  * real-time condition and writes the title and weather rows. The order matters, since that method
- * writes into view fields assigned earlier in onCreate.
+ * writes into view fields assigned earlier in onCreate. Temperature, visibility, wind speed and
+ * wind direction are rounded to the nearest whole number rather than truncated toward zero.
  */
 package com.norromex.chinalunar.ui.life;
 
@@ -108,7 +109,9 @@
 
     /**
      * Fills the title, sky condition, wind, temperature, visibility, pressure with hPa, humidity
-     * with % and the air-quality description from one live reading.
+     * with % and the air-quality description from one live reading. Temperature, visibility, wind
+     * speed and wind direction are rounded to the nearest whole number before they are shown or
+     * looked up, and the direction is kept within 0 to 359 degrees.
      */
     private void refreshMakeUpContentUI()
     {
@@ -127,22 +130,22 @@
             conditionTv.setText(weatherConditionStr);
 
             // set wind status
-            String lifeWindDir = WindController.getCaiYunWindDir(this, (long) liveWeather.getWindDirection());
-            // The direction was truncated to long before the lookup; the colon sits between it and
-            // the level text.
+            String lifeWindDir = WindController.getCaiYunWindDir(this, roundWindDirection(liveWeather.getWindDirection()));
+            // The direction was rounded to a whole degree within 0 to 359 before the lookup; the
+            // colon sits between it and the level text.
             windDirTv.setText(lifeWindDir + ":");
 
-            String windSpeedVal = WindController.getCaiYunWindLevelStr(this, (long) liveWeather.getWindSpeed());
-            // Speed is truncated to long first, so 4.6 is looked up as 4.
+            String windSpeedVal = WindController.getCaiYunWindLevelStr(this, roundReading(liveWeather.getWindSpeed()));
+            // Speed is rounded to the nearest whole number first, so 4.6 is looked up as 5.
             windLevelTv.setText(windSpeedVal + "");
 
-            String tempVal = String.valueOf((int) liveWeather.getTemperature());
-            // Truncates toward zero, so 12.9 appears as 12℃.
+            String tempVal = String.valueOf(roundReading(liveWeather.getTemperature()));
+            // Rounds to the nearest degree, so 12.9 appears as 13℃ and -3.7 as -4℃.
             tempTv.setText(tempVal + "℃");
 
             // set vis value
-            String visVal = LifeController.visibilityVal((int) liveWeather.getVisibility());
-            // LifeController formats visibility from the value cast to int.
+            String visVal = LifeController.visibilityVal((int) roundReading(liveWeather.getVisibility()));
+            // LifeController formats visibility from the value rounded to the nearest whole number.
             visTv.setText(visVal);
 
             // set pressure value
@@ -155,4 +158,26 @@
             aqiQualityTv.setText(liveWeather.getDesChn());
         }
     }
+
+    /**
+     * Rounds a live reading to the nearest whole number. Halves go up towards positive infinity,
+     * so 4.5 becomes 5 and -2.5 becomes -2, and a reading of -0.4 becomes 0 rather than -0.
+     */
+    private static long roundReading(double value)
+    {
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds a wind direction in degrees to the nearest whole degree and folds it into the range
+     * 0 to 359, so 359.6 becomes 0 rather than 360 and -0.6 becomes 359.
+     */
+    private static long roundWindDirection(double degrees)
+    {
+        long rounded = roundReading(degrees) % 360L;
+        if (rounded < 0) {
+            rounded += 360L;
+        }
+        return rounded;
+    }
 }
